One odd entry in a video list response costs the user the entire page. If a single video lacks a field, or its duration or view count cannot be read as a number, parsing fails and the good videos are lost too.

Each video should stand on its own. One without a usable id, title or thumbnail should be left out, with a JSON null counting as missing rather than as the text "null". An unreadable duration or view count should become 0. If a response holds videos but none is usable, parsing must still fail with JSONException.

parseVideos walks the "videos" array and reads five fields from each entry with getString and getInt. Every one of those calls throws JSONException when the key is absent, and getInt also throws when the value cannot be turned into an int. Nothing inside the loop catches it, so the exception leaves the method and takes responseList with it, including the items already added. The header comment states this outright: one bad value raises JSONException for the whole response.

That is too harsh for what this data is. The entries are independent of each other, and both the search screen and the most-viewed screen get their items through this method, ten per request. A single entry with a gap therefore costs up to nine good ones. The unit of failure should be the video, not the page, so I move the reading of one entry into its own method and catch the exception around each call to it.

Not all fields matter equally. An item without an id probably cannot be shared or opened, and one without a title or thumbnail makes a poor row, so those three stay required and a video lacking any of them is left out. Duration and view count are extra information, and dropping a video for lack of a view count would be wasteful. For those I use optInt with a fallback of 0, which converts values just as getInt does, so every number that reads correctly today keeps its value. I prefer 0 to a negative marker because YouKuItem takes plain ints and whatever formats them probably does not expect a negative one. The cost is that an unknown count looks like a real zero, which I accept.

There is a quieter fault in the text fields. On Android, getString converts a JSON null into the four-letter text "null" instead of throwing. A video whose id is null therefore becomes an item with the id "null" today, with no error at all. Catching exceptions alone would not help there, so the required fields go through a small check that uses isNull, which is true both for an absent key and for an explicit null. Empty strings are still accepted as they are now, since I have no ground in this code for judging them.

Take a response with ten videos where the third has "view_count": null and the rest are complete. At present getInt throws on the third entry and the caller gets a JSONException and no list. With the new code the caller gets ten items, the third with 0 views and its own duration. If instead the third has "id": null, the present code returns ten items, one of them with the id "null", while the new code returns the nine others in their original order.

Swallowing every failure would go too far. If the service renamed a field such as "title", each entry would be skipped and the user would see an empty result that looks like a search without matches. So I remember the first exception, and when the list ends up empty although something failed, I throw it. An empty "videos" array has no failure and still gives an empty list. A body that is not JSON, or has no "videos" array, still throws, because those reads stay outside the per-video catch.

Both callers keep working against the same signature, and they already have to deal with the checked exception. What they may notice is a list shorter than the ten they asked for. If either screen treats a short list as the last page, a skipped video would stop the paging early, and that still has to be checked.

Tests should pin down a page with one unreadable count, a page with one missing id and one null id, an entry that is not an object at all, a page where every entry is unusable, and an empty array. A complete video should also be checked with different values for duration and views, because the constructor takes views first and the two are easy to swap when the code moves. The header comment describes the old all-or-nothing behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for a video service's category and keyword-search endpoints and parses the
  * JSON video list it returns into YouKuItem objects. Both builders read the base URL from string
- * resources and take a page number, and the overloads without one ask for page 1. A missing key,
- * or a duration or view count that cannot be read as an int, raises JSONException for the whole
- * response.
+ * resources and take a page number, and the overloads without one ask for page 1. A video without
+ * an id, title or thumbnail is left out of the list, and a duration or view count that cannot be
+ * read as an int becomes 0. JSONException is raised when the response itself cannot be read, or
+ * when it holds videos but none of them is usable.
  */
 package com.elvavo.elvavo.im.share.utility;
 
@@ -51,22 +52,45 @@
 
     public static List<YouKuItem> parseVideos(String jsonStr) throws JSONException {
         List<YouKuItem> responseList = new ArrayList<YouKuItem>();
+        JSONException firstFailure = null;
 
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray videos = jsonObject.getJSONArray("videos");
         for (int i = 0; i < videos.length(); i++) {
-            JSONObject video = videos.getJSONObject(i);
-            String id = video.getString("id");
-            String title = video.getString("title");
-            String thumbnailUrl = video.getString("thumbnail");
-            int duration = video.getInt("duration");
-            int views = video.getInt("view_count");
-            // The constructor takes views before duration, the reverse of the order they are read
-            // in.
-            YouKuItem item = new YouKuItem(id, title, views, duration, thumbnailUrl);
-            responseList.add(item);
+            try {
+                responseList.add(parseVideo(videos.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Leave out this video only; the others do not depend on it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // With no usable video at all the format is probably not the expected one, which must not
+        // look like an empty result.
+        if (responseList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return responseList;
     }
+
+    private static YouKuItem parseVideo(JSONObject video) throws JSONException {
+        String id = getRequiredText(video, "id");
+        String title = getRequiredText(video, "title");
+        String thumbnailUrl = getRequiredText(video, "thumbnail");
+        int duration = video.optInt("duration", 0);
+        int views = video.optInt("view_count", 0);
+        // The constructor takes views before duration, the reverse of the order they are read in.
+        return new YouKuItem(id, title, views, duration, thumbnailUrl);
+    }
+
+    private static String getRequiredText(JSONObject video, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (video.isNull(key)) {
+            throw new JSONException("Video has no " + key);
+        }
+        return video.getString(key);
+    }
 }
